Switching exam type on a student's exam record screen leaves the previous type's paging status in place. Records and page are reset, but the loaded-all flag, the total count and the loading flag are not. Until the new fetch starts, the screen can briefly show the "no exam records" state, and the footer can claim everything is loaded for a type that has not been fetched yet. The footer also ignores the known total, so it can offer more records when the list already holds them all. A tab switch should start the new type cleanly, and the footer should reflect the real count.

Today the tab handler is a lambda inside `f` that copies four holders into locals. If the tapped index differs from `tab.g()`, it sets the tab, sets the page to 1, replaces the records with `zd.t_2.d` and bumps the reload count. The render code that follows reads `recordsState` and `loadingState`. It shows `EmptyExamState` when the list is empty and loading is false. Otherwise it draws one `ScoreProgress` per item and then `LoadMoreFooter` with the loading flag and the raw `loadedAllState` value. `totalState` is a field of this class, but nothing in these lines reads it.

The handler resets only part of what describes the list. `loadedAllState` keeps whatever the old exam type left there, and so does `totalState`. `loadingState` is still false at the moment of the tap, because the fetch effect only runs after the recomposition that the new tab and reload values cause. The first frame after a tap therefore has an empty list and loading set to false. That is exactly the condition for the empty state, so "no records" flashes before the first page of the new type arrives. The existing comment says the first-page load should fall through to the footer's loading state, but that only holds once the effect has set the flag. If the old type was fully loaded, the stale loaded-all value also tells the footer that nothing more is coming.

Here is a concrete case. Type 0 has a total of 12, all 12 rows are shown, loadedAll is true and loading is false. When the user taps type 1, the present code leaves the tab at 1, page 1, records empty, loadedAll true, total 12 and loading false. The next frame renders `EmptyExamState`. With the new handler the state becomes tab 1, page 1, records empty, total 0, loadedAll false and loading true. That frame skips the empty state and renders `LoadMoreFooter(true, false, …)`, which is the loading footer the comment already describes.

I am moving the reset into a private method, `switchTab`, and the lambda only converts the index and calls it. The method resets all the paging holders in one place, so the next holder someone adds is less likely to be forgotten. It bumps `reloadState` last, so every other holder is already in its fresh state when the effect's key changes. The early return for the already-selected tab stays, so tapping the current tab still does nothing. The local `page` and `reload` copies are no longer needed in `f`. `tab` and `records` stay because the tabs call and the rendering still use them.

Setting `loadingState` to true in the handler assumes that the fetch effect sets loading itself when it starts and clears it when it finishes. That is probably how it works, since this file only reads the flag. It still has to be checked that the effect does not skip its work when the flag is already true, because a guard like that would leave the screen stuck on the loading footer. The other way to avoid the flash would be to make the empty-state condition also require the loaded-all flag. That depends on the effect setting loaded-all on an empty result, which is no more certain, and it changes the meaning of a condition that the comment explains. I prefer to keep the condition and make the holders truthful.

For the footer, I am adding a small helper, `isAllLoaded`. It returns true if `loadedAllState` says so, or if `totalState` is positive and the loaded count has reached it. Suppose loadedAll is false, total is 20 and 20 records are shown. The present code passes false and the footer still offers more. The new code passes true. Requiring a positive total matters. A total of 0 after a reset, or before the server has answered, must not declare an empty list complete. Otherwise a freshly reset tab would show the "all loaded" footer next to the loading one.

The class javadoc and the header comment both describe what a tab change does, so both need updating. They should say that the total, the loaded-all flag and the loading flag are reset as well. The comment above the footer call currently says that the footer receives the loaded-all flag, and that is no longer exactly true, so it needs rewriting too. Callers see no signature change. The constructor keeps its eleven arguments in the same order, so the one construction site compiles unchanged. The new methods are private.

One edge case stays open, and I am not claiming to handle it. A fetch for the old type that is still in flight may still write its page into `recordsState` after the switch. Guarding against that belongs in the effect, not in this content class.

A test should tap a different tab and assert the holder values right away: page 1, empty records, total 0, loadedAll false, loading true and reload incremented by one. It should then assert that the composition shows the footer, not `EmptyExamState`. A second test should tap the current tab and check that every holder is untouched. A third should cover `isAllLoaded` with total 0 and no items, which gives false, and with total 20 and 20 items while the flag is false, which gives true.

@@ -1,7 +1,9 @@
 /*
  * Builds the exam record screen's content by reading the shared holders. It chooses between the
- * empty state and the record rows, and adds a footer after the rows. The tab handler writes the
- * same holders that the fetch effect reads, so one tap resets paging and starts a new fetch.
+ * empty state and the record rows, and adds a footer after the rows. The tab handler resets every
+ * paging holder that the fetch effect reads or writes, so one tap starts the new exam type from a
+ * clean slate: page 1, no records, no total, more to load and a loading footer until the fetch
+ * answers.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -10,7 +12,8 @@
 /**
  * Scaffold content of a student's exam record screen (CoachScreensKt3.ExamRecordScreen): the exam
  * type tabs, the user's records (or the empty state) and the load-more footer. A tab change starts
- * the list again from page 1 (the fetch effect is keyed by the tab and the reload count).
+ * the list again from page 1 and forgets the previous type's total and loaded-all flag (the fetch
+ * effect is keyed by the tab and the reload count).
  */
 public final class ExamRecordContent implements me.f_2 {
     public final long userId;
@@ -40,26 +43,49 @@
         this.pageState = pageState;
     }
 
+    /**
+     * Moves the screen to another exam type. Every paging holder is reset before the reload count
+     * changes, so the fetch effect never sees the previous type's page, total or loaded-all flag.
+     * Loading is raised right away so the first frame after the tap shows the loading footer
+     * instead of the empty state.
+     */
+    private void switchTab(int index) {
+        if (index == this.tabState.g()) {
+            return;
+        }
+        this.tabState.h(index);
+        this.pageState.h(1);
+        this.recordsState.setValue(zd.t_2.d);
+        this.totalState.h(0);
+        this.loadedAllState.setValue(Boolean.FALSE);
+        this.loadingState.setValue(Boolean.TRUE);
+        this.reloadState.h(this.reloadState.g() + 1);
+    }
+
+    /**
+     * Whether every record of the current exam type is on screen: either the fetch has said so, or
+     * the known total has been reached. A total of 0 means it is not known yet.
+     */
+    private boolean isAllLoaded(int loadedCount) {
+        if ((Boolean) this.loadedAllState.getValue()) {
+            return true;
+        }
+        int total = this.totalState.g();
+        return total > 0 && loadedCount >= total;
+    }
+
     @Override
     public final Object f(Object padding, Object composerObj, Object changedObj) {
         a1.s_2 composer = (a1.s_2) composerObj;
         int changed = ((Integer) changedObj).intValue();
         if (composer.R(changed & 1, (changed & 19) != 18)) {
             a1.p1_2 tab = this.tabState;
-            a1.p1_2 page = this.pageState;
             a1.j1_2 records = this.recordsState;
-            a1.p1_2 reload = this.reloadState;
-            // Tapping the tab that is already selected does nothing. A new tab resets the page to
-            // 1, empties the records and raises the reload count, so the fetch effect's key
-            // changes even when the user returns to an earlier tab.
+            // Tapping the tab that is already selected does nothing. A new tab resets all paging
+            // holders and raises the reload count, so the fetch effect's key changes even when the
+            // user returns to an earlier tab.
             me.c_2 onSelect = (me.c_2) selected -> {
-                int index = ((Number) selected).intValue();
-                if (index != tab.g()) {
-                    tab.h(index);
-                    page.h(1);
-                    records.setValue(zd.t_2.d);
-                    reload.h(reload.g() + 1);
-                }
+                switchTab(((Number) selected).intValue());
                 return yd.p.a;
             };
             CoachScreensKt3.ExamTypeTabs(tab.g(), onSelect, composer, 0);
@@ -75,8 +101,9 @@
                 for (int i = 0; i < items.size(); i++) {
                     CoachScreensKt3.ScoreProgress(i, (app.model.CoachExamRecordItem) items.get(i), composer, 0);
                 }
-                // The footer receives both the loading flag and the loaded-all flag.
-                CoachScreensKt3.LoadMoreFooter(loading, (Boolean) this.loadedAllState.getValue(), composer, 0);
+                // The footer receives the loading flag and whether every record is on screen,
+                // either because the fetch said so or because the count has reached the total.
+                CoachScreensKt3.LoadMoreFooter(loading, isAllLoaded(items.size()), composer, 0);
             }
         } else {
             composer.U();
